Restoring the last reading position fails silently. When continue_height is missing, malformed or not positive, or when there is no panel, nothing scrolls and no reason is logged. A panel that is detached or has no size at the layout pass is still sent a gesture, possibly more than once. If the panel leaves the window mid-scroll, the drag carries on and ends as if the target had been reached.

Each case should leave one clear log message with its reason. An unusable panel should receive no gesture, and an interrupted drag should end as cancelled where it stopped. Successful scrolls must behave as today.

The restore has three stages, and each can fail. First, locateLastReadPos turns continue_height into an offset and decides whether to go on. Second, GlobalLayoutLocator waits for a layout pass and hands over to runLocate. Third, an animator replays a drag on the panel while TouchAnimatorListener opens and closes the gesture. None of these stages says why it failed, and the last two keep acting on a panel that can no longer scroll.

The first stage hides the reason by collapsing different failures into one number. The expression continueParam?.toIntOrNull() ?: 0 gives 0 for an absent parameter, for text that is not an integer and for a literal "0". After that, a single condition, continueHeight > 0 && panelRoot != null, skips the scroll without a word. The log line just before it still prints a locatePos, so the log looks as if a scroll is about to happen.

Take a page whose continue_height is "1500px", with articleHeight 1000. At present toIntOrNull returns null, continueHeight becomes 0, offsetHeight becomes 0, and the condition is false. The log shows continueHeight:0, exactly as it would with no parameter at all. Under the new lines the result is still no scroll, but parseContinueHeight first logs that continue_height is not an integer and quotes "1500px". With the value "1500" it returns 1500, logs nothing extra, and offsetHeight is 1000 as before.

I put the parsing in a private function because there are three distinct reasons to report, and locateLastReadPos is clearer without them inline. A non-positive number is reported but returned unchanged, so a value of -50 still appears as -50 in the existing log line. I don't try to salvage a number from "1500px" or round "1500.5". Guessing at a malformed value could move the reader to a wrong place, which is worse than leaving the panel where it is.

The compound condition then becomes two early returns. The one for continueHeight <= 0 stays quiet, because the reason is already in the log. The one for a null panelRoot reports that there is no panel root. If the height is bad and the panel is also absent, only the height is reported. That is enough, since either fault alone prevents the scroll and one reason per attempt keeps the log readable.

The second stage has a subtler problem. onGlobalLayout asks panelRoot for its current viewTreeObserver and removes itself from that one. On Android, a view that has been detached no longer returns the window's observer, so the removal can miss the observer that is actually calling the listener. The listener then stays registered, and every later layout of that window calls runLocate again on a detached panel. The existing comment promises one scroll per registration, and this case breaks the promise.

I considered remembering the observer used at registration and removing the listener from that one. However, an observer can be merged into another when the view is attached, after which the remembered one is no longer alive and cannot be used for removal. A handled flag in the listener is simpler and holds in both situations. I still attempt the removal before checking the flag, so a listener that survived a detach is dropped at a later layout pass if the panel returns to the window.

The listener should also check the panel before starting. Registration is deferred so that runLocate reads measured sizes, but nothing verifies that the sizes are there. A panel with zero width or height has no usable area for a drag, so the gesture would probably do nothing. The new check requires an attached panel with non-zero width and height. Otherwise it logs the attachment state and the size, and returns without dispatching anything. The "deal." message now appears only when the scroll really starts.

Staying registered until the panel gets a size is a tempting alternative. I decide against it because these lines offer no bound on the wait: a panel that is never measured would keep the listener alive, and one measured much later would jump while someone is already reading. Giving up loses nothing that works today, since the present listener also spends its only attempt on that layout pass. The log will show whether this case matters enough to justify a bounded wait.

The third stage runs over many frames, so the panel can disappear halfway through. The update listener never checks for that: it keeps sending ACTION_MOVE, and at the end an ACTION_UP goes to y + locatePos. Suppose y is 2000, locatePos is -1200 and the panel is detached when the offset is -300. Today the moves continue to 800 and the release is sent at 800. With the new check, the next frame finds the panel detached, logs the offset and the target, and cancels the animator. If that frame's offset is still -300, the gesture ends at 1700.

Cancelling alone would not be enough. ValueAnimator reports the end of an animation after a cancel as well, and the present onAnimationEnd always sends ACTION_UP at the full target. That would claim a completed drag that never took place. TouchAnimatorListener therefore records onAnimationCancel and chooses between two endings. A cancelled run sends ACTION_CANCEL at the animator's current offset, while a normal run sends ACTION_UP at y + locatePos exactly as now. The current offset comes from the animation passed to the callback, so the constructor keeps its parameters.

Compatibility is simple. The web view manager calls locateLastReadPos() without arguments through a nullable reference and uses no result, so that call compiles and behaves as before. The nested classes keep their constructors too. I don't wrap dispatchTouchEvent in a catch-all, because an exception there would point to a fault in the panel's touch handling, and hiding it would work against the aim here. The comments that promise an ACTION_UP in every case have to change with the code.

Tests should pin the outcomes rather than the wording. An absent parameter, "1500px", "0" and "-50" must each register no layout listener and log one reason. A panel of size 0 by 0, or a detached one, must receive no touch event, even when onGlobalLayout is called twice. A run whose panel is detached partway must end with one ACTION_CANCEL and no ACTION_UP. An uninterrupted run must still give ACTION_DOWN, the moves, and one ACTION_UP at y + locatePos.

@@ -2,9 +2,11 @@
  * Scrolls the detail panel back to the last read position by replaying a synthetic drag.
  * locateLastReadPos turns the header heights, the floating window's article heights and the
  * continue_height URL parameter into a negative offset, then registers a GlobalLayoutLocator. On
- * the next layout that listener removes itself and calls runLocate. The animator there sends
- * ACTION_MOVE on each frame, and TouchAnimatorListener sends ACTION_DOWN at the start and
- * ACTION_UP at the end.
+ * the next layout that listener removes itself and, if the panel is attached and has a size, calls
+ * runLocate. The animator there sends ACTION_MOVE on each frame, and TouchAnimatorListener sends
+ * ACTION_DOWN at the start and ACTION_UP at the end. If the panel leaves the window during the
+ * drag, the animator is cancelled and the gesture ends with ACTION_CANCEL instead. Every case that
+ * skips or aborts the scroll logs its reason.
  */
 package com.heytap.pictorial.details.ui.viewmodel
 
@@ -53,8 +55,8 @@
             val articleHeight = if (isReadMoreClicked) heights.second else heights.first
             val continueParam = UrlUtils.getQueryParameter(detailContext.viewModel.getWebUrl(),
                 "continue_height")
-            // A missing or non-numeric parameter gives 0, which skips the scroll below.
-            val continueHeight = continueParam?.toIntOrNull() ?: 0
+            // An unusable parameter gives 0 or less, which skips the scroll below.
+            val continueHeight = parseContinueHeight(continueParam)
             val offsetHeight = minOf(continueHeight, articleHeight)
 
             // Negative because the drag moves upward; e.g. top 200, continueHeight 1500 and
@@ -63,12 +65,36 @@
             PictorialLog.logInfo(tag, "locateLastReadPos, continueHeight:$continueHeight, articleHeight:$articleHeight, locatePos:$locatePos")
 
             val panelRoot = mPanelRoot
-            if (continueHeight > 0 && panelRoot != null) {
-                val observer = panelRoot.getViewTreeObserver()
-                // Deferred to the next layout pass so runLocate reads measured panel sizes.
-                observer?.addOnGlobalLayoutListener(GlobalLayoutLocator(panelRoot, this, locatePos))
-            }
-        }
+            if (continueHeight <= 0) {
+                // parseContinueHeight has already logged the reason.
+                return
+            }
+            if (panelRoot == null) {
+                PictorialLog.logInfo(tag, "locateLastReadPos, skipped: no panel root.")
+                return
+            }
+            val observer = panelRoot.getViewTreeObserver()
+            // Deferred to the next layout pass so runLocate reads measured panel sizes.
+            observer?.addOnGlobalLayoutListener(GlobalLayoutLocator(panelRoot, this, locatePos))
+        }
+    }
+
+    // Converts the continue_height parameter. A result of 0 or less means there is no position to
+    // scroll to, and the reason has been logged.
+    private fun parseContinueHeight(param: String?): Int {
+        if (param.isNullOrBlank()) {
+            PictorialLog.logInfo(tag, "locateLastReadPos, skipped: continue_height is missing.")
+            return 0
+        }
+        val height = param.toIntOrNull()
+        if (height == null) {
+            PictorialLog.logInfo(tag, "locateLastReadPos, skipped: continue_height is not an integer: \"$param\"")
+            return 0
+        }
+        if (height <= 0) {
+            PictorialLog.logInfo(tag, "locateLastReadPos, skipped: continue_height is not positive: $height")
+        }
+        return height
     }
 
     // 通过模拟按下、拖动、抬起的触摸事件，将面板滚动到上次阅读的位置
@@ -79,6 +105,13 @@
         val animator = ValueAnimator.ofFloat(0f, locatePos)
         animator.interpolator = COUIMoveEaseInterpolator()
         animator.addUpdateListener {
+            // A panel that has left the window cannot scroll any more, so the rest of the drag is
+            // dropped. Cancelling makes TouchAnimatorListener close the gesture.
+            if (!panelRoot.isAttachedToWindow) {
+                PictorialLog.logInfo(tag, "runLocate, aborted: panel detached at offset:${animator.animatedValue}, locatePos:$locatePos")
+                animator.cancel()
+                return@addUpdateListener
+            }
             val downTime = SystemClock.uptimeMillis()
             val eventTime = SystemClock.uptimeMillis()
             // Each frame moves the pointer to y plus the eased offset, travelling from y to y +
@@ -94,8 +127,8 @@
                 )
             )
         }
-        // Supplies the DOWN before the first MOVE and the UP after the last, so the panel receives
-        // one complete gesture.
+        // Supplies the DOWN before the first MOVE and the UP after the last, or a CANCEL when the
+        // drag is aborted, so the panel always receives one closed gesture.
         animator.addListener(TouchAnimatorListener(panelRoot, x, y, locatePos))
         animator.start()
     }
@@ -104,6 +137,8 @@
                                 private val x: Float, private val y: Float,
                                 private val locatePos: Float) :
         AnimatorListenerAdapter() {
+
+        private var cancelled = false
 
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
@@ -115,12 +150,25 @@
             )
         }
 
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
             super.onAnimationEnd(animation, isReverse)
+            // Also called after a cancel. The drag then stopped short of locatePos, so it is
+            // aborted where it stopped instead of being released at the target.
+            val action = if (cancelled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+            val offset = if (cancelled) {
+                (animation as? ValueAnimator)?.animatedValue as? Float ?: 0f
+            } else {
+                locatePos
+            }
             panelRoot.dispatchTouchEvent(
                 MotionEvent.obtain(
                     SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_UP, x, y + locatePos, 0
+                    action, x, y + offset, 0
                 )
             )
         }
@@ -130,11 +178,27 @@
                               private val manager: DetailContinueReadManager,
                               private val locatePos: Float) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        private var handled = false
+
         override fun onGlobalLayout() {
             val observer = panelRoot.viewTreeObserver
             // Removed before scrolling so later layouts do not replay the gesture; each
-            // registration scrolls once.
+            // registration scrolls at most once.
             observer?.removeOnGlobalLayoutListener(this)
+            // A detached panel returns another observer, so the removal above can miss and this
+            // listener can be called again. Only the first call counts.
+            if (handled) {
+                return
+            }
+            handled = true
+
+            val attached = panelRoot.isAttachedToWindow
+            val width = panelRoot.measuredWidth
+            val height = panelRoot.measuredHeight
+            if (!attached || width == 0 || height == 0) {
+                PictorialLog.logInfo(manager.tag, "locateLastReadPos, skipped: panel not ready, attached:$attached, size:${width}x$height")
+                return
+            }
 
             PictorialLog.logInfo(manager.tag, "locateLastReadPos, deal.")
             manager.runLocate(panelRoot, locatePos)
